Moving to the next or previous level on the grading page means opening the level list, moving one item and confirming, which is tedious for children working through the levels in order. While the level switch has focus, channel up and channel down on the remote should move one level up or down, remembering the new level just as a pick from the list does. At the first and last level, a short message should say so and nothing should reload. Quick presses must end on the last level chosen: a late answer for a level already left must not change the page, show its error or open the list, though the listener still hears every result.

Today the only way to change level by hand is the click handler on a level item. It saves the tag plus one, hides levelRecycleview, gives focus back to clLevelSwitch and calls loadLevel. The switch itself has a click listener for opening the list and nothing here that reacts to other keys. With level 5 showing, going to 6 therefore takes an open, a move and a confirm, although the page already knows which level is current.

Channel up and channel down fit this best. The direction keys are needed to move focus around the page, so taking left or right on the switch could trap the user there, and the confirm key already toggles the list. The channel keys carry an up and down meaning and have no use in this handler. I attach the listener to clLevelSwitch only, so a press made while a book has focus does not swap the page under the reader. Some remotes probably lack these keys; for them the list works as before.

A step has to do exactly what a list pick does, otherwise the saved level and the shown level drift apart. So I move the save, hide, focus and load sequence into one function used by both paths. The order stays as it is: save first, close the list, focus the switch, then load. The item handler keeps only the conversion from the zero-based tag to the level number, so tag 4 still gives level 5.

The bounds come from the same 1..levelCount range, which levelCount sets at 26. From level 5, channel up computes 6, saves it and loads it, and the label reads "Level 6". From level 26 it computes 27, which is out of range, so a toast appears and nothing is saved or requested. Channel down from level 1 gives 0 and ends the same way with the other text. I prefer stopping to wrapping round, because jumping from the hardest level to the easiest on one press would look like a fault.

Only the first key-down of a press counts. Holding the button produces repeats, and acting on each would send a burst of requests and run past the level the user wanted. The listener still returns true for repeats and for the key-up of these two keys, so half a press does not travel on to another handler. Every other key returns false, which leaves confirm and the direction keys alone.

Fast stepping makes an existing weakness much easier to hit. loadLevel sets level and the label at once, but onSuccess sets the page key and refills the grid whatever level is current by then. Suppose the user goes from 5 to 6 to 7 and the answer for 6 arrives last: under the present lines the label says "Level 7" while the page key and the books belong to 6. With the new check, 6 differs from 7, so that answer leaves the page untouched. The failure side needs the same check, or a late error for 6 would show its message and open the list over a good page for 7.

I considered ignoring channel keys while a request is running. That avoids overlap between steps, but three quick presses would then move only one level, and two quick picks from the list could still cross. Comparing the answer's level with the current one covers both paths. The listener is still told about every answer, stale or not, because HomePageActivity sets one and may count on a result for each load.

A test should pin down a step from 5 to 6 including the saved value, no request from 26 upward or from 1 downward, one step for a held key, and the crossed-answer case for both success and failure, with onResult called each time. It still has to be checked that the hosting activity does not take the channel keys before the focused view receives them.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily-listen English books of one of 26 levels in a grid, with a level list that
- * clLevelSwitch opens and closes. initListeners builds the level items and loads the saved level.
- * loadLevel requests that level's books through BookRouteCache, records the page key, refills the
- * grid and reports the result to the optional Listener. The current level lives both in level and
+ * clLevelSwitch opens and closes; the channel keys on clLevelSwitch step one level at a time.
+ * initListeners builds the level items and loads the saved level. loadLevel requests that level's
+ * books through BookRouteCache, records the page key and refills the grid if the level is still
+ * current, and reports the result to the optional Listener. The current level lives both in level and
  * in BookRouteCache, and openBook refuses locked books before opening the detail page.
  */
 package com.alvevel.tv.book
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -89,12 +91,20 @@
         levelRecycleview.adapter = levelAdapter
         // Level items 1..26, drawn in the five difficulty bands.
         val levelClick = View.OnClickListener { v ->
-            BookRouteCache.saveLevel(v.tag as Int + 1)
-            // The tag is read as an Int and incremented to the level number; the list closes and
-            // focus returns to the switch before the load starts.
-            levelRecycleview.visibility = View.GONE
-            clLevelSwitch.requestFocus()
-            loadLevel(v.tag as Int + 1)
+            // The tag is read as an Int and incremented to the level number.
+            switchLevel(v.tag as Int + 1)
+        }
+        clLevelSwitch.setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP -> 1
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+                else -> 0
+            }
+            // A held key steps once; its repeats and its release are swallowed.
+            if (step != 0 && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                stepLevel(step)
+            }
+            step != 0
         }
         val levels = mutableListOf<BaseRecyclerItem<*>>()
         for (i in 0 until levelCount) {
@@ -118,6 +128,25 @@
         loadLevel(if (saved in 1..levelCount) saved else 1)
     }
 
+    /**
+     * Saves the chosen level; the list closes and focus returns to the switch before the load starts.
+     */
+    private fun switchLevel(newLevel: Int) {
+        BookRouteCache.saveLevel(newLevel)
+        levelRecycleview.visibility = View.GONE
+        clLevelSwitch.requestFocus()
+        loadLevel(newLevel)
+    }
+
+    private fun stepLevel(step: Int) {
+        val target = level + step
+        if (target in 1..levelCount) {
+            switchLevel(target)
+        } else {
+            ToastUtil.show(if (step > 0) "已经是最后一级啦~" else "已经是第一级啦~")
+        }
+    }
+
     private fun loadLevel(newLevel: Int) {
         level = newLevel
         tvLevel.text = "Level $newLevel"
@@ -128,6 +157,11 @@
         }
         BookRouteCache.requestGradeBooks(grade, object : GsonCallback<BookListData>() {
             override fun onSuccess(result: BookListData) {
+                // Another level was chosen meanwhile: the page is left to that level's answer.
+                if (newLevel != level) {
+                    listener?.onResult(true)
+                    return
+                }
                 // The presenter finds each book's index in the current page's list.
                 BookRouteCache.setCurPageKey(grade.getKey())
                 presenter.setSelectedPosition(newLevel)
@@ -139,6 +173,10 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (newLevel != level) {
+                    listener?.onResult(false)
+                    return
+                }
                 ToastUtil.show(message)
                 // The level list opens so another level can be picked; level already holds the
                 // requested value from the start of loadLevel.
